The exam list in the personal area crashes when the progress value for a class is missing or not a plain number. Empty, null, text, or values like ".5" make the row binding throw, which takes down the whole list. Tapping "参加考试" re-parses the same string and can crash the same way.

An unreadable progress should show an empty bar with "--" in place of the percentage. Tapping "参加考试" for that row should show a short toast saying the progress could not be read, not crash. Valid progress values should look and behave exactly as they do now.

Right now `convertItem` trusts `entity.getProgress()` completely. If the string contains a dot, it splits on `"\\."` and feeds the first piece to `Integer.parseInt`. Otherwise it hands the whole string to `Integer.parseInt`. The label then shows the raw string with "%" appended. Later, the "参加考试" click listener calls `Double.parseDouble(entity.getProgress())` to decide whether the user may take the exam. Any of these calls throws as soon as the server sends something that is not a clean number. The list is built from network data, so that is a real possibility, and an exception inside a bind brings down the whole screen, not just one row.

Some concrete inputs show how fragile the parsing is. "87.5" works today: the split gives "87" and the bar shows 87. ".5" contains a dot, the split gives an empty first piece, and `Integer.parseInt("")` throws `NumberFormatException`. "abc" goes to the else branch and throws the same way. A null progress never gets that far, because `contains` on null throws `NullPointerException`. "1e2" is a number `Double.parseDouble` accepts, but `Integer.parseInt` rejects it. So even the bind and the click disagree about what counts as valid.

I want one place that turns the progress string into a number or says plainly that it cannot. I'm adding a small private static helper that returns a double. It returns `Double.NaN` when the string is null, fails to parse, or parses to NaN or infinity. I pick NaN as the "unreadable" marker rather than -1, because a negative progress is still a parseable number, and today it simply reaches the ProgressBar, which clamps it. I catch `NumberFormatException` and check null before parsing, since `Double.parseDouble(null)` throws `NullPointerException` rather than `NumberFormatException`. The helper trims the string, which `Double.parseDouble` tolerates anyway.

In the bind, I parse once into a final local, `progress`. If it is NaN, the bar gets 0 and the label gets "--". Otherwise the bar gets `(int) progress` and the label keeps the existing `entity.getProgress() + "%"`. Casting a double to int truncates toward zero, so "87.5" still gives 87 and "-5.5" still gives -5, matching what the split produced. The label for valid values is untouched, so "87.5" still reads "87.5%". I don't clamp to 0–100 myself. The ProgressBar already clamps to its own max, which is set in the layout, and forcing 100 here could disagree with it.

The click listener reuses the same `progress` value instead of parsing again, so bind and click can no longer disagree. `entity` is already captured as final and is not modified between bind and click, so using the bound value gives the same answer as re-parsing for every valid input. The 100 threshold and the existing "not finished watching" toast stay exactly as they are. For NaN, the listener shows a separate toast, "学习进度获取失败，请稍后再试". The existing toast would tell the user they haven't finished watching, which is not known, so reusing it would be misleading.

I also considered wrapping only the `Integer.parseInt` calls in try/catch where they stand. That would leave two parse paths with different rules, and the click path would still crash on its own. A single parse that both uses share is simpler and fixes both failures for the same reason.

Other parts need small updates too. The comment above the bar explains the split on the escaped dot, which no longer happens, so I rewrite it to describe truncation and the fallback. The file header describes the progress bar, so it gains a sentence about the empty bar and "--". The retake button for status 2 doesn't look at progress at all and stays as it is. The constructor signature doesn't change, so the fragment and the test that build the adapter with a context keep compiling.

A test should bind rows with a null progress, "", "abc" and ".5". It should check that the bind does not throw, that the bar reads 0, and that the label reads "--" for the first three cases. For ".5" it should check a bar of 0 with the label ".5%". It should also pin down that "87.5" still gives a bar of 87 and the label "87.5%", and that "100.0" with status 0 still navigates to the tests screen on the solid button. Finally, it should check that an unreadable progress on that button shows the new toast instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds each exam row: image, title, a progress bar parsed from a progress string, the class time
- * range, and a status label with action buttons chosen by status. Views that some statuses hide
+ * range, and a status label with action buttons chosen by status. A missing or unreadable progress
+ * leaves the bar empty and shows "--" rather than failing the bind. Views that some statuses hide
  * are reset on every bind, then the status switch decides the label text and colour, which buttons
  * show, and where they navigate. Continuing study opens the video screen; taking an exam or a
  * retake opens the tests screen for the class.
@@ -46,17 +47,18 @@
         Glide.with(context).load(classDetail.getImage()).into((ImageView) holder.findView(R.id.iv));
         ((TextView) holder.findView(R.id.tv_title)).setText(classDetail.getTitle());
 
-        if (entity.getProgress().contains(".")) {
-            // ProgressBar takes an int, so a decimal progress is cut at the point: "87.5" splits
-            // on the escaped regex "\\." into "87" and "5", giving 87. The label below still shows
-            // the full string, as "87.5%".
-            int pb = Integer.parseInt(entity.getProgress().split("\\.")[0]);
-            ((ProgressBar) holder.findView(R.id.pb)).setProgress(pb);
+        // ProgressBar takes an int, so a decimal progress is cut toward zero: "87.5" gives 87.
+        // The label still shows the full string, as "87.5%". A missing or non-numeric progress
+        // leaves the bar empty and the label as "--" instead of throwing and breaking the list.
+        final double progress = parseProgress(entity.getProgress());
+        ProgressBar pbView = holder.findView(R.id.pb);
+        if (Double.isNaN(progress)) {
+            pbView.setProgress(0);
+            ((TextView) holder.findView(R.id.tv_pb)).setText("--");//进度
         } else {
-            ((ProgressBar) holder.findView(R.id.pb)).setProgress(Integer.parseInt(entity.getProgress()));
+            pbView.setProgress((int) progress);
+            ((TextView) holder.findView(R.id.tv_pb)).setText(entity.getProgress() + "%");//进度
         }
-
-        ((TextView) holder.findView(R.id.tv_pb)).setText(entity.getProgress() + "%");//进度
         ((TextView) holder.findView(R.id.tv_time)).setText(classDetail.getBegin_time() + "—" + classDetail.getEnd_time());
 
         Button btnBlueStroke = holder.findView(R.id.btn_blue_stroke);
@@ -96,8 +98,11 @@
                     @Override
                     public void onClick(View view) {
                         // Progress of 100 opens the exam, with or without decimals ("100.0");
-                        // anything less shows the not-finished toast.
-                        if (Double.parseDouble(entity.getProgress()) >= 100) {
+                        // anything less shows the not-finished toast, and a progress that could
+                        // not be read shows its own toast instead of crashing on the tap.
+                        if (Double.isNaN(progress)) {
+                            ToastUtils.show(context, "学习进度获取失败，请稍后再试");
+                        } else if (progress >= 100) {
                             Navigation.toTests(context, entity.getClass_id());
                         } else {
                             ToastUtils.show(context, "您还未看完该课程，不能参加考试哦！");
@@ -140,6 +145,25 @@
     }
 
     /**
+     * Parses the progress string into a percentage, or returns NaN when it is missing, not a
+     * number, or not finite, so that a bad value from the server cannot crash the list.
+     */
+    private static double parseProgress(String progress) {
+        if (progress == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(progress.trim());
+            if (Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Routes through recycleViewHolder so that the superclass's onViewRecycled still runs for each
      * recycled row.
      */
